When a request fails, the message on RestStatusCodeException can tell the user nothing. If the server's parsed error carries no text, the message is empty or null even though the status and error codes are known. If the response has no reason phrase, as always with HTTP/2, and no parsed error, the status code is left out. Every exception that holds a status should give a message naming it, with the server's codes when the server sent no text. The string form should show the additional code too. Messages that are already informative must stay as they are.

The message is chosen in three steps today. If there is a parsed error, its message is returned whatever it contains. If there is none and the reason phrase is not empty, the result is the status code in brackets followed by the phrase. Otherwise the base class message is returned. Each of the first two steps tests for something slightly different from what it needs, and that is where information gets lost.

The first step checks that the parsed error exists, not that it has any text. A server body that parses but has no message therefore gives null or an empty string, and the status line below is never consulted. This matters because the sync adapter passes getMessage() straight to a toast, and other callers send it to the log or to analytics. A blank value there hides a failure whose codes are sitting in the same object.

The second step makes the status code depend on the reason phrase. HTTP/2 carries no reason phrase at all, so over such a connection that branch is never taken, and a failure without a parsed error falls back to the base class message. That text is probably the same for every status, since each instance carries error code 200 whatever its subclass. A 503 and a 409 then probably read alike, although getStatusCode() tells them apart.

I want the parsed message to win only when it is not empty. After that, anything with a status code or a reason phrase gets a description built from the status. The words after the bracketed code are the reason phrase when there is one and the base class message when there is not, so the text people get today in that case is kept and simply gains the code in front. I considered a table of standard phrases for common codes, but it would have to be maintained and would throw away the base text. Filling in the phrase itself is worse, because Api formats getReasonPhrase() together with the error code, and its output would change.

When a parsed error exists but has no text, I append its code and additional code in parentheses. The additional code matters most, since it takes part in picking the subclass. For the same reason toString() should show it: at present it prints only the parsed error's code, so a stack trace omits the value that separates, say, one kind of 403 from another. The existing fields keep their order and format, and the new one follows them, empty when there is no parsed error.

Two examples. With status 403, phrase Forbidden and a parsed error with code 403, additional code 303 and a null message, getMessage() returns null now; it will return "[403] Forbidden (error code 403, additional code 303)". With status 503, an empty phrase and no parsed error, it returns the base class message now; it will return "[503] " followed by that message, or just "[503]" if the base class has none. Status 403 with Forbidden and no parsed error still gives "[403] Forbidden", and a parsed error with text still gives exactly that text.

An exception built by hand, with neither a status nor a phrase, has a status code of 0. Printing "[0]" there would be misleading, so it keeps returning the base class message, unless a parsed error with text was set. If such an instance holds a parsed error without text, it now gets the base message instead of a blank one. A phrase set without a status still gives "[0]" and the phrase, as it does today. The class comment describes the old order of preference and has to follow the new one, and the getter's documentation should say that the phrase can be empty.

A test should pin down the parsed error with null and with empty text, the empty phrase with and without a parsed error, the untouched instance, and the two cases that must not move. It should also check that toString() prints 303 as the additional code and an empty value when nothing was parsed. Because TextUtils comes from Android, these tests probably need a device or a stubbed framework.

@@ -3,8 +3,9 @@
  * the server's error body through Sdk4ErrorHelper, and picks a subclass first by status code and
  * then by the parsed error's additional code. The chosen exception is then filled with the status
  * code, reason phrase and parsed error. Every instance carries error code 200 whatever its
- * subclass. getMessage prefers the parsed server message, then the status line, then the base
- * class message.
+ * subclass. getMessage prefers a non-empty parsed server message, then a description of the status
+ * with the server's error codes if there are any; the base class message stands alone only when
+ * neither a status code nor a reason phrase has been set.
  */
 package com.lanvilor.sdk.exceptions;
 
@@ -55,7 +56,8 @@
     /**
      * Причина возникновения исключения.
      *
-     * @return Причина возникновения исключения
+     * @return Причина возникновения исключения. Может быть пустой, если сервер ее не прислал
+     * (например, в HTTP/2), или null, если она не задана.
      */
     public String getReasonPhrase() {
         return reasonPhrase;
@@ -228,27 +230,48 @@
 
     @Override
     public String getMessage() {
-        // The parsed error's message wins even over a reason phrase; with no parsed error, status
-        // 403 and reason Forbidden give [403] Forbidden, and otherwise the base class's callback
-        // message is used.
+        // The parsed error's message wins even over a reason phrase, but only if it has any text.
+        if (sdk4Error != null && !TextUtils.isEmpty(sdk4Error.getMessage())) {
+            return sdk4Error.getMessage();
+        }
+
+        // Neither a status code nor a reason phrase was set, so there is no status to describe.
+        if (getStatusCode() == 0 && TextUtils.isEmpty(getReasonPhrase())) {
+            return super.getMessage();
+        }
+
+        return describeStatus();
+    }
+
+    /**
+     * Status 403 and reason Forbidden give [403] Forbidden. Without a reason phrase, as in HTTP/2,
+     * the base class message takes its place; the codes of a parsed error are appended.
+     */
+    private String describeStatus() {
+        StringBuilder message = new StringBuilder();
+        message.append("[").append(getStatusCode()).append("]");
+
+        String text = TextUtils.isEmpty(getReasonPhrase()) ? super.getMessage() : getReasonPhrase();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(" ").append(text);
+        }
+
         if (sdk4Error != null) {
-            return sdk4Error.getMessage();
-        }
-
-        if (!TextUtils.isEmpty(getReasonPhrase())) {
-            return "[" + getStatusCode() + "] " + getReasonPhrase();
-        }
-
-        return super.getMessage();
+            message.append(" (error code ").append(sdk4Error.getCode())
+                    .append(", additional code ").append(sdk4Error.getAdditionalCode()).append(")");
+        }
+
+        return message.toString();
     }
 
     @Override
     public String toString() {
-        // Shows only the parsed error's code, or an empty value when there is none.
+        // Shows the parsed error's code and additional code, or empty values when there is none.
         return "RestStatusCodeException{" +
                 "statusCode=" + statusCode +
                 ", reasonPhrase='" + reasonPhrase + '\'' +
                 ", sdk4Error=" + (sdk4Error == null ? "" : sdk4Error.getCode()) +
+                ", additionalCode=" + (sdk4Error == null ? "" : sdk4Error.getAdditionalCode()) +
                 '}';
     }
 }
